LoginRulesTest works on process-wide registries and says it undoes its global changes after each test, but two changes can survive. The provider test drops every disabled third-party provider, including any that other code had registered, and never puts those back. The login listener test leaves its listener registered if an assertion fails halfway. Either leftover can change the result of a later test in the same process. After each test, passed or failed, providers from elsewhere should be registered again and no test listener should remain. A test should pin this down.

The header comment states the rule for this class: the registries are global and outlive any one test, so each test has to leave them as it found them. At present tearDown removes every provider in added, sets the mock net biz to null and switches the mock off. That covers what goes in through add and what goes into LoginMock. It covers neither providers that a test takes out of ThirdPartyLoginManager nor anything that a test puts into ListenerManager.

The first gap is in the provider test. It calls ThirdPartyLoginManager.removeDisabledLogins(), which works on the whole registry and not only on the three providers the test knows. If something else has registered a disabled provider, the call drops that one too. tearDown only removes providers, so nothing brings it back, and a later test that expects it fails for a reason that has nothing to do with its own code.

The second gap is in the listener test. It adds the same listener twice and removes it once, then runs onSuccess and compares told with listOf("7"). The second copy can only be removed after that comparison. If assertEquals throws, the test ends there and the copy stays in ListenerManager. One real failure can then cause confusing behaviour in whatever test runs next.

For the listeners I follow the pattern that add already sets: a small helper records what goes into the global registry, and tearDown takes exactly that out again. A finally block inside the listener test would also work, but it would indent the whole body and protect only that one test. With the helper, any later listener test gets the cleanup just by registering through it. The listener is recorded before it is registered, in the same order as add, so tearDown knows about it even if registration throws.

The list holds one entry per add call and not one per distinct listener, because the registry itself keeps one entry per add. If a test adds a listener twice and fails before any removal, tearDown must remove it twice. In a passing run the test has already removed its copies, so the removals in tearDown find nothing to take out. The registry has to tolerate that, and the listener test probably checks this tolerance already with its own surplus removal.

For the providers I wrap the call to removeDisabledLogins in a helper that first stores every registered provider that is not in added. Taking the snapshot before the call means it is complete even if the removal fails partway. I considered copying the registry before every test instead, but only one present test sweeps it, and a copy next to the sweep makes the reason obvious. The test's own providers are left out because tearDown is meant to remove those, not restore them.

tearDown then goes through the stored providers and adds back only those missing from getLogins(). An enabled provider from elsewhere survives the sweep, so adding it again unconditionally would register it twice. The check runs for each provider just before it is added, so a provider recorded by two sweeps in one test still comes back only once. A restored provider probably ends up at the end of the registry and not in its old position. I accept that, because the sweep drops only disabled providers, and lookup by key should skip those anyway.

As an example, take a disabled provider with the key "resident" that was registered before the test starts. Under the present lines the sweep removes it, tearDown removes the test's own providers, and the registry ends without "resident". Under the new lines the provider is stored first, the sweep removes it, and tearDown sees that it is missing and adds it back. For the listener, suppose told comes out empty and the assertion fails: today one copy stays registered, while afterwards tearDown performs two removals and none is left.

The new test should exercise the cleanup directly instead of relying on test order, which JUnit does not promise to match the source. It registers the "resident" provider straight with the manager, so that it counts as foreign, adds an enabled provider and two copies of a listener through the helpers, and runs the sweep. It asserts that "resident" is gone, calls tearDown(), and then checks that "resident" is back while the test's provider and listener are absent. The first assertion matters, because without it the test would pass even if the sweep had done nothing.

JUnit calls tearDown once more after that test, so the cleanup has to be safe to run twice, and it is: the removals find nothing and the restore step checks for presence. The test also has to clean up its own "resident" provider. Removing it from the manager is not enough, since the second tearDown would see it missing and add it back, so the finally block takes it out of the stored list as well. The existing assertions stay as they are, and the header comment and the comment in tearDown need to describe the wider cleanup.

@@ -2,10 +2,12 @@
  * Covers the process-wide login registries: ThirdPartyLoginManager's providers and track listener,
  * ListenerManager's login listeners, and the LoginMock switch that decides what
  * OneLoginFacade.getNetBiz returns. These registries are global and outlive any one test. So every
- * provider added through add is remembered in added and removed in tearDown, the track listener is
- * put back in a finally block, and the mock is switched off after each test. The tests drive
- * providers by calling the base class's onLoginSuccess and onLoginFailure directly, with no real
- * third-party SDK involved.
+ * provider added through add is remembered in added and removed in tearDown, and every listener
+ * added through addLoginListener is removed there too. Providers of other code that
+ * removeDisabledLogins sweeps away are registered again. The track listener is put back in a
+ * finally block, and the mock is switched off after each test. The tests drive providers by calling
+ * the base class's onLoginSuccess and onLoginFailure directly, with no real third-party SDK
+ * involved.
  */
 package com.didi.sdk.foundation.passport
 
@@ -80,11 +82,32 @@
         ThirdPartyLoginManager.addThirdPartyLogin(it)
     }
 
+    /** Providers of other code, noted before a sweep so tearDown can restore the dropped ones. */
+    private val others = mutableListOf<AbsThirdPartyLoginBase>()
+
+    private fun removeDisabledLogins() {
+        others += ThirdPartyLoginManager.getLogins().filter { it !in added }
+        ThirdPartyLoginManager.removeDisabledLogins()
+    }
+
+    /** One entry per addLoginListener call, since the registry keeps one entry per add as well. */
+    private val listening = mutableListOf<LoginListeners.LoginListener>()
+
+    private fun addLoginListener(listener: LoginListeners.LoginListener) {
+        listening += listener
+        ListenerManager.addLoginListener(listener)
+    }
+
     @After
     fun tearDown() {
-        // Undoes the global changes of every test: added providers, the mock net biz and the mock
-        // switch.
+        // Undoes the global changes of every test: added providers, swept providers of other code,
+        // login listeners, the mock net biz and the mock switch.
         added.forEach { ThirdPartyLoginManager.removeThirdPartyLogin(it) }
+        others.forEach {
+            // Enabled providers survive the sweep and must not be registered a second time.
+            if (it !in ThirdPartyLoginManager.getLogins()) ThirdPartyLoginManager.addThirdPartyLogin(it)
+        }
+        listening.forEach { ListenerManager.removeLoginListener(it) }
         LoginMock.setNetBiz(null)
         LoginMock.mockEnabled = false
     }
@@ -120,7 +143,7 @@
         assertTrue(ThirdPartyLoginManager.hasEnabledLogin())
 
         // Afterwards only enabled providers remain: the disabled "wx" and "qq" are both gone.
-        ThirdPartyLoginManager.removeDisabledLogins()
+        removeDisabledLogins()
         val left = ThirdPartyLoginManager.getLogins()
         assertTrue(on in left && off !in left && offOnly !in left)
     }
@@ -163,10 +186,10 @@
     fun loginListenersAreKeptPerAddAndRemovedOneAtATime() {
         val told = mutableListOf<String>()
         val listener = LoginListeners.LoginListener { uid, _ -> told += uid }
-        ListenerManager.addLoginListener(listener)
+        addLoginListener(listener)
         // The same listener is added twice and removed once, and one copy still receives
         // onSuccess. The registry keeps one entry per add, not a set.
-        ListenerManager.addLoginListener(listener)
+        addLoginListener(listener)
         ListenerManager.removeLoginListener(listener)
         ListenerManager.getLoginListeners().filter { it === listener }.forEach { it.onSuccess("7", "tk") }
         assertEquals(listOf("7"), told)
@@ -188,4 +211,28 @@
         LoginMock.mockEnabled = true
         assertSame(mock, OneLoginFacade.getNetBiz())
     }
+
+    @Test
+    fun tearDownLeavesTheRegistriesAsTheyWere() {
+        // Registered without add, so it stands for a disabled provider that other code owns.
+        val resident = Provider("resident", false)
+        ThirdPartyLoginManager.addThirdPartyLogin(resident)
+        try {
+            val own = add("wx", true)
+            val listener = LoginListeners.LoginListener { _, _ -> }
+            addLoginListener(listener)
+            addLoginListener(listener)
+            removeDisabledLogins()
+            assertFalse(resident in ThirdPartyLoginManager.getLogins())
+
+            tearDown()
+            assertTrue(resident in ThirdPartyLoginManager.getLogins())
+            assertFalse(own in ThirdPartyLoginManager.getLogins())
+            assertFalse(listener in ListenerManager.getLoginListeners())
+        } finally {
+            // JUnit runs tearDown once more, which would bring back a resident still in others.
+            others -= resident
+            ThirdPartyLoginManager.removeThirdPartyLogin(resident)
+        }
+    }
 }
